The decrypting stream only works correctly when callers read it strictly front to back with the array read methods. The single-byte read throws, skip hands off to the wrapped stream without touching the running decryption state, and mark/reset rewind the underlying bytes but not that state. After a skip or a reset, every following byte comes out wrong. Anything that buffers, seeks or peeks into the decrypted data breaks as a result. Single-byte reads, skipping and mark/reset should all give exactly the bytes a plain sequential read would give at the same position.

The stream decrypts on the fly. The first time `read(byte[], int, int)` returns data, it seeds `xorState` from `map3` using the first ciphertext byte and sets `bytePosition` to 153. After that, `act` turns each byte at or above 32 into plaintext using `map2`, the current `xorState` and `bytePosition`. It then folds the ciphertext byte and the low eight bits of a post-incremented `bytePosition` back into `xorState`. Bytes below 32 pass through unchanged and leave both state fields alone. The output for a byte therefore depends on every earlier byte from the very start of the stream. The state is a chain, not a function of position alone.

That chain is what the other methods ignore. `read()` throws a RuntimeException, so any wrapper that pulls single bytes fails immediately. `skip` calls `is.skip(numBytes)`, so the skipped ciphertext never passes through `act`, and `xorState` and `bytePosition` stay where they were. `mark` and `reset` only forward to `is`. After a reset the underlying stream is back at the mark, but the state has moved on. Each of these leaves the stream producing wrong plaintext while looking successful to the caller.

Take a fresh stream that the caller skips by 10 before the first read. Today the wrapped stream moves 10 bytes ahead. The next read then takes the `hasInitFirstByte` branch and seeds `xorState` from the eleventh ciphertext byte instead of the first. It also sets `bytePosition` to 153, although a sequential reader would be at 153 plus the number of those ten bytes that were 32 or above. Nothing after the skip matches. With the change, the ten bytes are read and decrypted into a scratch buffer and thrown away. The seed comes from byte zero, and `bytePosition` has advanced exactly as it would for a sequential read, so the eleventh byte decrypts to the same value either way.

I considered working out the state for a skipped range without decrypting, but that is not possible here. `xorState` is built from each ciphertext byte and the running `bytePosition`, and the position only moves on bytes of 32 or more. There is no shortcut: the skipped bytes have to be read. So `skip` reads through the stream's own `read(byte[], int, int)`, which also covers the first-byte seeding without duplicating it. The scratch buffer is capped at a fixed 4096 bytes, so large skips do not allocate large arrays. `skip` returns the count actually consumed. It stops early on end of stream, and also on a zero-length read so a misbehaving wrapped stream cannot make it loop forever. A non-positive argument returns 0 without reading, which matches the contract of `InputStream.skip`.

The single-byte `read` goes through the same array path with a one-byte array. It returns the decrypted byte as an unsigned value from 0 to 255, or -1 at end of stream. It loops only while the array read returns 0. That cannot happen for a one-byte request on a conforming stream, but it keeps the method from returning 0 as if it were data. Reusing the array path means the seeding and state updates stay in one place. `act` still logs on each call, as it already does for every array read, so per-byte reading logs more. I leave that alone, because changing the logging is not part of this task.

For mark/reset, I save `xorState`, `bytePosition` and `hasInitFirstByte` in `mark` next to the forwarded `is.mark`, and restore them in `reset` after `is.reset()` succeeds. Restoring only after the underlying reset means a failed reset throws as before and leaves the current state alone. `markSupported` still forwards unchanged, because whether marking works at all is still decided by the wrapped stream.

Restoring `hasInitFirstByte` matters for a mark taken before any read. Then the saved flag is false, and after a reset the next read seeds again from the first ciphertext byte, which is correct. If `reset` is called without any earlier `mark`, the saved fields hold their defaults: 0, 0 and false. For a stream like `ByteArrayInputStream`, whose reset without a mark returns to the start, that again gives a fresh seed on the next read, which is the right result. For streams that reject a reset without a mark, `is.reset()` throws first and nothing changes.

A second example shows the reset problem. A caller marks at the start of a `ByteArrayInputStream`, reads four bytes, resets and reads four again. Today the second pass skips the seeding branch, because `hasInitFirstByte` is already true. It decrypts with the `xorState` and `bytePosition` left after the first pass, so the four bytes differ from the first four. After the change, both fields and the flag go back to their values at the mark, and the second pass returns the same four bytes.

`available` stays a plain forward. The ciphertext and plaintext are the same length, since `act` maps each input byte to exactly one output byte, so the count from the wrapped stream is still accurate. `close` needs nothing either. The class comment now says which operations keep decryption consistent, and the `xorState` field comment is still accurate. The decryption formula in `act`, the tables and the seed value of 153 stay exactly as they are.

For callers, one visible difference is that `read()` now returns data where it used to throw. Nothing that works today depended on that exception except to fail. The other difference is that `skip` now always consumes bytes by reading them, so it may block where the wrapped stream's own skip might have seeked. It can also return fewer bytes only at end of stream or on a zero-length read. Both follow from keeping the state correct, and the return value still means what `InputStream.skip` documents.

Tests should compare against a single sequential read of the same ciphertext. Reading everything with `read(byte[])` should give the same bytes as reading one at a time with `read()`. Skipping n bytes and then reading should give the tail of the full read from offset n, both when the skip comes first and when it comes after some reads. Mark, read, reset and read again on a `ByteArrayInputStream` should return identical bytes. That should be checked for a mark taken before any read and for one taken mid-stream. Inputs should include bytes below 32, so the tests cover the case where `bytePosition` does not advance.

Edge cases for those tests: a skip past the end returns only the number of bytes actually available, and a following `read()` returns -1. A skip of 0 or a negative amount returns 0 and leaves the state unchanged. A one-byte stream read with `read()` gives its byte and then -1.

@@ -9,6 +9,9 @@
 /**
  * KKTInputStream class for decrypt.
  *
+ * The decryption state depends on every byte read so far, so single byte
+ * reads, skip and mark/reset all keep that state in step with the position
+ * in the wrapped stream.
  */
 public class KKTInputStream extends InputStream {
 
@@ -32,6 +35,22 @@
     * true if the xor state has been initialized
     */
    private boolean hasInitFirstByte = false;
+   /**
+    * xor state saved by mark()
+    */
+   private int markedXorState;
+   /**
+    * byte position saved by mark()
+    */
+   private int markedBytePosition;
+   /**
+    * first byte flag saved by mark()
+    */
+   private boolean markedHasInitFirstByte = false;
+   /**
+    * largest scratch buffer used while skipping
+    */
+   private static final int SKIP_BUFFER_SIZE = 4096;
 
    private InputStream is;
 
@@ -67,7 +86,15 @@
 
    @Override
    public int read() throws IOException {
-      throw new RuntimeException("KKBOX: KKTInputStream.read() not supported.");
+      byte[] single = new byte[1];
+      int result;
+      do {
+         result = read(single, 0, 1);
+      } while (result == 0);
+      if (result < 0) {
+         return -1;
+      }
+      return single[0] & 0xff;
    }
 
    @Override
@@ -102,6 +129,9 @@
    @Override
    public void mark(int readlimit) {
       is.mark(readlimit);
+      markedXorState = xorState;
+      markedBytePosition = bytePosition;
+      markedHasInitFirstByte = hasInitFirstByte;
    }
 
    @Override
@@ -112,6 +142,9 @@
    @Override
    public void reset() throws IOException {
       is.reset();
+      xorState = markedXorState;
+      bytePosition = markedBytePosition;
+      hasInitFirstByte = markedHasInitFirstByte;
    }
 
    @Override
@@ -121,6 +154,18 @@
 
    @Override
    public long skip(long numBytes) throws IOException {
-      return is.skip(numBytes);
+      if (numBytes <= 0) {
+         return 0;
+      }
+      byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, numBytes)];
+      long remaining = numBytes;
+      while (remaining > 0) {
+         int result = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+         if (result <= 0) {
+            break;
+         }
+         remaining -= result;
+      }
+      return numBytes - remaining;
    }
 }
